The bottom-sheet content records visibility only in the `sheetVisible` state it is given, so a screen that wants to react when the sheet reports a change, for instance to pause a preview, has to watch that state itself. Let whoever builds the content optionally supply a listener that receives each reported value after the state is updated. Existing construction must keep working unchanged.

Today the only thing that happens when the sheet reports its visibility is that a `DrawingOrMapActionLambda` bound to `sheetVisible` is invoked. The constructor takes five values and none of them is a hook for the owner. Code that wants to do something at that moment has to observe the `MutableState` separately, and that reacts to state changes, not to the report itself. The callback is already built in this class, so this is the natural place to offer the option.

I add a sixth, nullable constructor argument of type `Function1` and keep the five-argument constructor, which delegates with null. Whatever constructs the class with five values therefore compiles as before and gets no listener. The class has public final fields for its inputs, so the listener gets one too. The value the sheet hands over is passed on untouched, without a cast to a particular type, because nothing here needs to know more about it than the existing lambda does.

The delicate part is remembering. The slot is filled only when it holds the empty marker, so the first callback lives on through later compositions. If I simply captured the listener in it, a recomposition with a different listener would go on calling the old one. One way out is to rebuild the callback when the listener changes, but that hands the sheet a new instance, whereas the present lines always give it the same one, and the receiving composable probably relies on that. I prefer `rememberUpdatedState` from the Compose runtime: the callback stays the same object and looks up the current listener when it is invoked. That call has to run on every composition, listener or not, and ahead of `rememberedValue()`, so the order of slots never varies.

Take a sheet that reports false. Under the present lines the updater receives false and that is all. Under the new ones the updater receives false first, then the listener receives false, so a listener that reads `sheetVisible` should already find the new value. With listener A in the first composition and B in the second, a report after the second reaches B only. With null, the updater runs alone and its result is returned exactly as it would be without the wrapper. Repeated reports of the same value each reach the listener; I do not filter them, since the class does not filter them for the state either.

The existing comment about the missing change test still holds for `sheetVisible`, but it needs a sentence saying that the listener is exempt from it. A test should pin down four things: the order of state update and listener call, the swap from A to B with an unchanged callback instance, a listener that goes from null to non-null between compositions, and the five-argument constructor leaving the listener null.

@@ -16,12 +16,21 @@
 
     public final androidx.compose.runtime.MutableState sheetVisible;
 
+    // Optional, may be null. Receives every value the sheet reports, after `sheetVisible` has been
+    // updated with it.
+    public final kotlin.jvm.functions.Function1 visibilityListener;
+
     public BottomSheetContent(GalleryMediaDataSource sheetState, GalleryPickerClick sheetSettings, long backgroundColor, androidx.compose.foundation.shape.RoundedCornerShape shape, androidx.compose.runtime.MutableState sheetVisible) {
+        this(sheetState, sheetSettings, backgroundColor, shape, sheetVisible, null);
+    }
+
+    public BottomSheetContent(GalleryMediaDataSource sheetState, GalleryPickerClick sheetSettings, long backgroundColor, androidx.compose.foundation.shape.RoundedCornerShape shape, androidx.compose.runtime.MutableState sheetVisible, kotlin.jvm.functions.Function1 visibilityListener) {
         this.sheetState = sheetState;
         this.sheetSettings = sheetSettings;
         this.backgroundColor = backgroundColor;
         this.shape = shape;
         this.sheetVisible = sheetVisible;
+        this.visibilityListener = visibilityListener;
     }
 
     @Override
@@ -35,12 +44,23 @@
         if (!composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             composer.skipToGroupEnd();
         } else {
+            // Called on every composition, even without a listener, so the slot order is fixed.
+            androidx.compose.runtime.State currentListener = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(this.visibilityListener, composer, 0);
             Object remembered = composer.rememberedValue();
             // Unlike the other remembered slots, this one has no change test. It is built only
             // when the slot holds the empty marker, so later compositions keep the first instance
-            // even if `sheetVisible` differs.
+            // even if `sheetVisible` differs. The listener is looked up on each call instead, so
+            // a replaced listener takes effect without a new instance.
             if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new DrawingOrMapActionLambda(this.sheetVisible, 0);
+                kotlin.jvm.functions.Function1 updateVisible = (kotlin.jvm.functions.Function1) new DrawingOrMapActionLambda(this.sheetVisible, 0);
+                remembered = (kotlin.jvm.functions.Function1) visible -> {
+                    Object result = updateVisible.invoke(visible);
+                    kotlin.jvm.functions.Function1 listener = (kotlin.jvm.functions.Function1) currentListener.getValue();
+                    if (listener != null) {
+                        listener.invoke(visible);
+                    }
+                    return result;
+                };
                 composer.updateRememberedValue(remembered);
             }
             kotlin.jvm.functions.Function1 onVisibilityChange = (kotlin.jvm.functions.Function1) remembered;
